When the group owner long-presses a member, each of the two dialog choices acts at once. "删除该成员" removes the person from the group and "移入黑名单" blocks them, with no chance to back out. One slip of the finger removes or blocks someone, and the owner has to repair it elsewhere.

The owner should be asked to confirm before either action reaches the server. The question should name the member concerned. Cancelling should leave the member and the group untouched. The action must always apply to the member who was long-pressed, even if the list changes while the question is open.

Today, `onItemLongClick` opens a `DialogLongTwoClick` for every row except position 0. Both of its listeners dismiss that dialog and call straight into `onClickDeletePerson(position)` or `onClickRemoveToBlackList(position)`. Each of those reads `mInfos.get(position)` and starts a worker thread that calls `EMGroupManager.getInstance().removeUserFromGroup` or `blockUser`. Nothing stands between the tap on a choice and the server request. Removing and blocking are both things an owner cannot undo from this screen, so a single mistaken tap has real consequences.

What I want is a second, short question after the owner picks a choice. It should say who is affected and what will happen. The server request starts only on the positive answer. A plain confirmation dialog is the natural fit. The platform's `AlertDialog.Builder` with a message, a "确定" button and a "取消" button needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered extending `DialogLongTwoClick` so it asks itself. That class belongs to the wider program and is probably used by other screens with two choices, so changing its behaviour here would leak into them. Keeping the question local to this activity is safer. I also considered letting each action method show the question itself. But the question and the action are separate steps, and one shared helper that takes the member and a flag for "block or remove" keeps the message wording in one place.

Adding a pause between choosing and acting raises a problem the current code only partly handles. The action methods take a row position and read the member from `mInfos` when they start. With a confirmation in between, the owner may leave the question open while an earlier request finishes. That request's UI-thread callback calls `mInfos.remove(member)` and shifts every later row up by one. If the position were read only after confirmation, the action could hit the member who now sits at that row. That would be a different person from the one the owner long-pressed and the one the question named.

So I capture the `JsonGroupContactInfo` at the moment of the long press and carry that object through the question and into the action. `onClickDeletePerson` and `onClickRemoveToBlackList` will take the member instead of a position. Both are private, so no other code depends on their signatures. Their bodies already work with a captured `member` for the server name and the local removal, so only the signature and the capture line of each change.

If the member is already gone from `mInfos` by the time the owner confirms, the request should not be sent at all. The check is `mInfos.contains(member)`. It uses the same equality that `mInfos.remove(member)` already relies on, so the two agree. The main way for this to happen is an earlier block or removal of the same member finishing in the meantime. In that case a second request would only fail on the server and show a failure toast for something that actually succeeded.

The message names the member by `getUsername()`, which is the stored name the row is built from. It is not the "yhb"-prefixed name sent to the server. For a member stored as "abc123", pressing delete now shows "确定将 abc123 移出本群吗?". Only on "确定" does the code call `removeUserFromGroup` with "yhb123" and then drop the row. The block choice for the same member shows "确定将 abc123 移入黑名单吗?" and goes on to `blockUser` with "yhb123". Under the present code, either choice goes straight to that server call.

Cancelling uses a null listener on the negative button, so the dialog simply closes. Nothing is sent, `mInfos` is untouched and no toast appears. Dismissing the question with the back key behaves the same way. The positive listener dismisses the dialog before doing anything, matching how the existing listeners dismiss `mLongTwoClick` first.

Several things stay exactly as they are. Row 0 still never gets the dialog, and `onItemLongClick` still returns true in every case. Long presses still depend on `isOwner` through `setLongClickable`. The server-name construction, the success and failure toasts, and the worker-thread-then-UI-thread pattern are all unchanged. Taps still open `PersonInfoActivity` with the username and a flag of 0. The group details screen launches this activity with an intent carrying "infos" and "isOwner", and nothing in that contract changes.

Some comments become false and need mending. The file header says each choice calls the group manager directly, and it should now say that each choice asks for confirmation first. In the delete path, the inner comment says the entry was "captured when the action started". Now the capture happens at the long press, and the comment should mention that the list may change while the question is open as well as while the request runs. In `onItemLongClick`, the comment about each choice closing the dialog "before starting its request" should now say it asks for confirmation.

A test should check four things. Choosing delete or block shows a confirmation whose message names the long-pressed member. No group-manager call happens until the positive button is pressed. Pressing "取消" leaves `mInfos` at its original size with no server call. A test should also pin the stale-list case: long-press row 2, then remove that member before confirming. Confirming must then send nothing, and must not act on whichever member moved into row 2.

One edge remains. The confirmation is a new dialog shown from a listener of another dialog that has just been dismissed. The `AlertDialog` is built with the activity as its context, not the dismissed dialog, so it does not depend on the first dialog's lifetime. I keep `mLongTwoClick` as a field, as it is now, because nothing else about its handling needs to change.

@@ -2,12 +2,14 @@
  * Fills a member list from group details that arrive through the launching intent, and opens a
  * member's profile when a row is tapped. onCreate builds the list view and adapter before
  * loadData, because loadData copies the members into the list the adapter reads. A long press on
- * any row except the first opens a two-choice dialog. Each choice calls the chat server's group
- * manager on a worker thread and, on success, takes the member out of that shared list on the UI
- * thread.
+ * any row except the first opens a two-choice dialog. Each choice first asks the owner to confirm,
+ * naming the member, and only then calls the chat server's group manager on a worker thread and,
+ * on success, takes the member out of that shared list on the UI thread.
  */
 package com.mellaren.yihubang.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +77,9 @@
 		finish();
 	}
 
-	private void onClickDeletePerson(final int position) {
+	private void onClickDeletePerson(final JsonGroupContactInfo member) {
 		// The server call runs on a worker thread; the list and the toasts are changed back on the
 		// UI thread.
-		final JsonGroupContactInfo member = mInfos.get(position);
 		new Thread() {
 			public void run() {
 				try {
@@ -89,9 +90,9 @@
 							"yhb" + userName.substring(3, userName.length()));
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Removes the entry captured when the action started rather than
-							// reading the position again, since the list may have changed while
-							// the request ran.
+							// Removes the entry captured at the long press rather than a
+							// position, since the list may have changed while the question was
+							// open or the request ran.
 							mInfos.remove(member);
 							mAdapter.notifyDataSetChanged();
 							CommonToast.shortToast(AllGroupMembers.this, "删除群成员成功");
@@ -109,8 +110,7 @@
 		}.start();
 	}
 
-	private void onClickRemoveToBlackList(int position) {
-		final JsonGroupContactInfo member = mInfos.get(position);
+	private void onClickRemoveToBlackList(final JsonGroupContactInfo member) {
 		new Thread() {
 			public void run() {
 				try {
@@ -138,26 +138,57 @@
 		}.start();
 	}
 
+	/**
+	 * Asks the owner to confirm a removal or a block before anything is sent to the server. The
+	 * member is the one that was long-pressed, so a list that changed while the question was open
+	 * cannot redirect the action to another row.
+	 */
+	private void confirmMemberAction(final JsonGroupContactInfo member, final boolean block) {
+		String message = block ? "确定将 " + member.getUsername() + " 移入黑名单吗?"
+				: "确定将 " + member.getUsername() + " 移出本群吗?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The member may already be gone if an earlier request finished while
+						// the question was open; nothing is sent then.
+						if (!mInfos.contains(member)) {
+							return;
+						}
+						if (block) {
+							onClickRemoveToBlackList(member);
+						} else {
+							onClickDeletePerson(member);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Row 0 never gets the dialog, and returning true in every case consumes the press, so no
 		// ordinary click follows it.
 		if (position != 0) {
+			final JsonGroupContactInfo member = mInfos.get(position);
 			mLongTwoClick = new DialogLongTwoClick(this, "删除该成员", "移入黑名单");
-			// The first choice removes the member and the second blocks them, and each closes the
-			// dialog before starting its request.
+			// The first choice removes the member and the second blocks them; each closes the
+			// dialog and asks for confirmation before any request starts.
 			mLongTwoClick.setLongClickItemListener(new DialogLongTwoClick.LongClickItemListener() {
 				@Override
 				public void addLongClickItem1Listener() {
 					mLongTwoClick.dismiss();
-					onClickDeletePerson(position);
+					confirmMemberAction(member, false);
 				}
 
 				@Override
 				public void addLongClickItem2Listener() {
 					mLongTwoClick.dismiss();
-					onClickRemoveToBlackList(position);
+					confirmMemberAction(member, true);
 				}
 			});
 			mLongTwoClick.show();
